The switch poll reply handler always reads the switch status from the first entry of the reply. A request that fetches several objects, with the status somewhere other than first, can't be handled. It should be possible to say which entry holds the status, with the first entry as the default. A reply too short to contain that entry should put the poller back to state 0 with a logged reason instead of throwing.

The handler first checks that the reply belongs to the poller's pending frame and has status 0. It then looks at the transaction's failures. When there are none, it casts `result.getEntries()[0]` to `IntegerVarbind` and maps the value: 3 to state 8, 4 to state 9, 1 or 2 to state 7, and anything else to 0. The index is hard-coded, and the comment above the read says only the first entry is read. So the handler only works when the switch status is the sole object, or the first one, in the request. A poll that bundles the status with other objects has no way to point the handler at the right entry.

I want a second constructor that takes the index of the status entry, with the existing one-argument constructor delegating to it with 0. The one caller builds the handler with `new SwitchPollHandler(this)`, so it keeps reading entry 0 and gets exactly what it gets today. I could try to search the entries for the first `IntegerVarbind`, but that guesses. Another integer object in the same request would be picked up silently. An explicit index is predictable and matches how the request is built. A negative index is a programming error, so the constructor rejects it with an `IllegalArgumentException`, the same way it would be caught at setup rather than on each reply.

Once the index can exceed zero, a reply with too few entries becomes a realistic case. Today an empty entry array would throw `ArrayIndexOutOfBoundsException` out of `onEvent`. I will treat a missing entry like the other failure paths: log a reason ("Config poll switch missing entry " plus the index) and set state 0, then return. The return sits inside the final else branch, and nothing in the method follows that branch. For the default index this changes only the empty-reply case, from an exception to a reset, which callers would notice, so the task states it. The cast stays as it is, since the handler still expects an integer status at the chosen position. The header comment and the "Only the first entry is read" comment both become false and need rewording.

Two examples. Take a reply whose entries are a single `IntegerVarbind` with value 3. Both now and afterwards, the default handler logs "Config poll switch value - 3" and sets state 8. Now take a handler built with index 1 and entries of some other varbind followed by an `IntegerVarbind` of 4. Today that layout can't be expressed. Afterwards it logs value 4 and sets state 9. If that same handler gets a reply with only one entry, it logs "Config poll switch missing entry 1" and sets state 0 instead of throwing.

Tests should cover several cases. The one-argument constructor must still give the mapping for values 1 through 4 and the default. An index of 1 must read the second entry. A too-short entry array must give state 0 with the missing-entry message. A negative index passed to the constructor must throw.

@@ -1,15 +1,29 @@
 /*
  * Handles the reply to a config poll switch request. It checks that the reply belongs to the
- * poller's pending frame and arrived with status 0, then maps the first entry's integer to a
- * poller state. Each failure path logs a reason and sets state 0.
+ * poller's pending frame and arrived with status 0, then maps the integer in the status entry
+ * (the first entry unless another index is given) to a poller state. Each failure path, including
+ * a reply too short to hold the status entry, logs a reason and sets state 0.
  */
 package unnamed;
 
 public class SwitchPollHandler implements Command {
     private final PollController poller;
+    private final int statusIndex;
 
     public SwitchPollHandler(PollController poller) {
+        this(poller, 0);
+    }
+
+    /*
+     * Reads the switch status from the entry at statusIndex instead of the first entry, for
+     * requests that fetch more than one object.
+     */
+    public SwitchPollHandler(PollController poller, int statusIndex) {
+        if (statusIndex < 0) {
+            throw new IllegalArgumentException("statusIndex must not be negative: " + statusIndex);
+        }
         this.poller = poller;
+        this.statusIndex = statusIndex;
     }
 
     public void onEvent(TransactionEvent reply) {
@@ -40,8 +54,13 @@
                 poller.setState(0);
             }
         } else {
-            // Only the first entry is read.
-            IntegerVarbind status = (IntegerVarbind) result.getEntries()[0];
+            // Only the entry at statusIndex is read; that is the first entry unless another was chosen.
+            if (statusIndex >= result.getEntries().length) {
+                poller.logMessage("Config poll switch missing entry " + statusIndex);
+                poller.setState(0);
+                return;
+            }
+            IntegerVarbind status = (IntegerVarbind) result.getEntries()[statusIndex];
             int value = status.getValue();
             poller.logMessage("Config poll switch value - " + value);
             // 3 maps to state 8, 4 to state 9, 1 or 2 to state 7, and any other value to state 0.
